The appointment detail's class comment says a permission flag may come as 1 or as true. But can_transact and is_concern are declared boolean, so a numeric 1 or 0 from the server makes parsing the whole detail fail. Both forms should be read correctly.

Gson fills the detail straight from the JSON. The class comment says a can_* flag means "allowed" when it is 1 (or true), so the server may send either form. Most flags are declared int, but can_transact and is_concern are plain boolean fields. Gson's boolean handling accepts a JSON true/false (or a string) and rejects a number. So {"can_transact":1} or {"is_concern":0} makes fromJson throw. The screen that does new Gson().fromJson(responseInfo.result, AppointmentDetailEntity.class) and then reads getData() never gets a detail at all. One odd flag takes down the code, msg and every other field with it.

I could change the two fields to int, as the other flags are. That breaks as soon as a real true arrives, which the comment also allows, so it only moves the failure. A custom type adapter would need a registration that every caller of fromJson would have to repeat. Instead I declare both fields as Object. Gson then stores a Boolean for true/false and a Double for a number. The existing getters isCan_transact() and is_concern() convert that value through one small private helper: a Boolean is returned as is, a Number counts as set when its intValue() is 1, and anything else, including null, is false. The getters keep their names and boolean return types, so callers comparing or branching on them compile and behave as before.

setIs_concern(boolean) still assigns into the field. The boolean is boxed to Boolean, so setIs_concern(false) followed by is_concern() still gives false. The DataEntity comment claims the two flags "are booleans". I rewrite it to say they may arrive as either form and are read through their boolean getters.

Examples: {"can_transact":1} throws today, and afterwards isCan_transact() returns true because 1.0 → 1. {"is_concern":true} gives true both before and after. A JSON with no is_concern key gives false both before and after, since null maps to false just as the primitive default did. A test should parse 1, 0, true, false and an absent key for both flags and check that the getters agree.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The booking itself plus the viewer's permissions. can_transact and is_concern are booleans,
-     * while the other can_* flags are ints that callers compare with 1.
+     * The booking itself plus the viewer's permissions. can_transact and is_concern may arrive as a
+     * JSON boolean or as a number (1 for yes), so they are kept untyped and read through their
+     * boolean getters, while the other can_* flags are ints that callers compare with 1.
      */
     public static class DataEntity {
         private String id;
@@ -48,9 +49,9 @@
         private int can_operation;
         private int can_cancel;
         private int can_turn;
-        private boolean can_transact;
+        private Object can_transact;
         private int can_invalid;
-        private boolean is_concern;
+        private Object is_concern;
         private String created_id;
         private String apply_object;
         private String place;
@@ -98,7 +99,7 @@
         }
 
         public boolean isCan_transact() {
-            return can_transact;
+            return isFlagSet(can_transact);
         }
 
         public int getCan_invalid() {
@@ -110,7 +111,18 @@
          * name.
          */
         public boolean is_concern() {
-            return is_concern;
+            return isFlagSet(is_concern);
+        }
+
+        /**
+         * True for a JSON true or for the number 1; false for anything else, including a missing
+         * value.
+         */
+        private static boolean isFlagSet(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            return flag instanceof Number && ((Number) flag).intValue() == 1;
         }
 
         public String getCreated_id() {
